A custom push message can be lost because of its extras. When the extras string is not a valid JSON object, for example truncated text or a JSON array, the message is silently dropped and the app's receiver never hears about it. When the extras key is present but holds null or a non-string value, the receiver fails while building its log text, before it routes anything. The message text should always reach the app, and broken or missing extras should mean only that it arrives without extras.

Right now a custom message goes through two steps in onReceive. First, printBundle builds the text for the first log line, and it does this for every intent whatever the debugMode setting. Second, for the custom-message action, processCustomMessage decides whether to hand the bundle to the receiver wrapper's onMessage as extras or to pass null. Either step can stop the message from being delivered, and the extras payload is the cause both times.

In processCustomMessage, non-empty extras are parsed with new JSONObject inside a try block, and the catch for JSONException just returns. So extras that are present but malformed deliver nothing at all. The method's own comment says this: "invalid JSON delivers nothing". That makes the extras, which are optional metadata, a gate on the message itself. Take extras of {"type":"x" with no closing brace. Today printBundle logs "Get message extra JSON error!", processCustomMessage catches the same exception and returns, and onMessage is never called. A valid JSON array such as [1,2] behaves the same way, because the JSONObject constructor rejects anything that is not an object.

The second failure comes earlier. In printBundle the branch for d.w calls bundle.getString(d.w).isEmpty(). Bundle.getString returns null when the key maps to null or to a value that is not a String. In either case this line throws a NullPointerException. That happens inside the string concatenation for the first log call in onReceive, so the exception leaves onReceive before any action is compared. Every intent that carries such an extras value then fails, and a custom message with it is never routed. For example, if d.w holds an Integer 5, getString returns null, isEmpty throws, and the receiver fails. processCustomMessage would have handled this case well, because TextUtils.isEmpty sends null to the no-extras branch. It never gets the chance.

In printBundle I want to read the extras value into a local once and test it with TextUtils.isEmpty, the same check processCustomMessage already uses. Null, non-string and empty values then all take the existing path. That path logs "This message has no Extra data" regardless of debugMode and adds no line, so the notice text and the skipping behaviour stay as they are. The comment above that check currently speaks only of an empty string, so I will rewrite it to cover the null and non-string cases and to say why the check matters.

In processCustomMessage I want the outcome to be one of exactly two calls: onMessage with the bundle, or onMessage with null. The decision moves into a small private static helper. It returns true only when the extras are non-empty and parse to a JSONObject with at least one field. It returns false for null or empty text, for {}, and for anything the parser rejects. On a parse failure the helper logs "Get message extra JSON error!" with Log.e, the same unconditional style printBundle uses. The dropped message then leaves a trace instead of disappearing, and it still arrives.

I could fix this in place by changing the catch block to call onMessage with null. That would leave four separate onMessage call sites and an extraJson local whose null check inside the try can never fail, since the constructor either returns an object or throws. With a predicate, the branch structure reads as what it means: extras worth forwarding, or not. Adding a case later then cannot skip delivery by accident. I am also not wrapping the whole onReceive in a catch. That would hide the printBundle failure rather than remove it, and it would also swallow real exceptions thrown by the receiver wrapper.

Behaviour that does not change: {"k":1} still forwards the bundle, {} still forwards null, and null or empty extras still forward null. The registration, notification, click, rich-push and connection branches are untouched. The one difference a caller sees is that onMessage is now called, with null extras, in cases where it used to be skipped or where the receiver used to fail. The comment at the top of the file says custom messages go to the receiver wrapper. I will add a sentence there saying a custom message is delivered even when its extras are missing or malformed, so that promise is stated where a reader starts.

Some edge cases. Whitespace-only extras are not empty to TextUtils.isEmpty. The parser rejects them, so they now arrive without extras instead of being dropped. Extras that are the literal text null also fail to parse as an object and take the same route. If the message text itself is null, it is still passed through as before, and the wrapper decides what to do with it.

A test should pin down four cases. Malformed extras and array extras each give one onMessage call with null extras. An extras key holding an Integer lets onReceive finish and gives one onMessage call with null extras. {"k":1} still gives exactly one call with the bundle.

@@ -1,6 +1,7 @@
 /*
  * Routes JPush broadcast intents by action. A registration id is stored in the manager; custom
- * messages, received notifications and notification opens go to the manager's receiver wrapper;
+ * messages, received notifications and notification opens go to the manager's receiver wrapper
+ * (a custom message is delivered even when its extras are missing or malformed);
  * rich-push and connection-state intents are only logged. The bundle text in the first log line is
  * built by printBundle on every intent, before log checks the manager's debugMode.
  */
@@ -85,8 +86,11 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             }
             else if(key.equals(d.w)) {
-                // An empty extras string logs a notice regardless of debugMode and adds no line.
-                if (bundle.getString(d.w).isEmpty()) {
+                // A null, non-string or empty extras value logs a notice regardless of debugMode
+                // and adds no line. getString returns null for the first two, so checking with
+                // TextUtils.isEmpty keeps them from failing before the intent is routed.
+                String extras = bundle.getString(d.w);
+                if (TextUtils.isEmpty(extras)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -94,7 +98,7 @@
                 try {
                     // For example, {"type":"x","id":"7"} adds two lines, with values [type - x]
                     // and [id - 7].
-                    JSONObject json = new JSONObject(bundle.getString(d.w));
+                    JSONObject json = new JSONObject(extras);
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
@@ -119,27 +123,33 @@
     private void processCustomMessage(Context context, Bundle bundle) {
         String message= bundle.getString(d.t);
         String extras=bundle.getString(d.w);
-        // TextUtils.isEmpty sends both null and empty extras to the final no-extras branch.
-        JSONObject extraJson=null;
-        // Non-empty extras are forwarded with the bundle if they parse to a non-empty JSON
-        // object; {} is delivered without extras, invalid JSON delivers nothing.
-        if(!TextUtils.isEmpty(extras)) {
-            try {
-                extraJson=new JSONObject(extras);
-                // For example, {"k":1} has length 1 and forwards the bundle, while {} has length 0
-                // and forwards null extras.
-                if(extraJson!=null && extraJson.length()>0){
-                    //需要携带额外信息
-                    MyPushManager.getInstance().getReceiverWrapper().onMessage(context,message,bundle);
-                }else{
-                    MyPushManager.getInstance().getReceiverWrapper().onMessage(context,message,null);
-                }
-            }catch (JSONException e){
-                return;
-            }
+        // Non-empty extras are forwarded with the bundle only if they parse to a non-empty JSON
+        // object. Null, empty, {} and unparseable extras all deliver the message without extras,
+        // so a bad extras payload never drops the message itself.
+        if(hasExtraData(extras)) {
+            //需要携带额外信息
+            MyPushManager.getInstance().getReceiverWrapper().onMessage(context,message,bundle);
         }else{
             //无需携带额外信息
             MyPushManager.getInstance().getReceiverWrapper().onMessage(context,message,null);
         }
     }
+
+    /**
+     * Returns true when the extras string is a JSON object with at least one field. Null or empty
+     * text, {} and text that does not parse as a JSON object all return false; a parse failure
+     * logs an error regardless of debugMode.
+     */
+    private static boolean hasExtraData(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return false;
+        }
+        try {
+            // For example, {"k":1} has length 1 and counts as extra data, while {} has length 0.
+            return new JSONObject(extras).length() > 0;
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return false;
+        }
+    }
 }
